After a scene is selected with setSelIndx, the beep and the rotation run again every time that row is bound, so scrolling back to it or refreshing the list probably signals a run that never happened. Each setSelIndx call should give its row exactly one beep and one rotation, including when the same position is selected again or the previous beep is still sounding. If the row is bound again while the rotation is under way, the rotation should carry on silently from where it has got to. Once it is over, the row should bind plainly.

The beep and the rotation tell the user that a scene has just been run. In convert they hang on a single condition, adapterPosition == selIndx, and setSelIndx only stores the position. Nothing records that the selection has already been announced, so the condition stays true until another position is set. The existing comment says as much: both effects run again each time the matching row is bound.

Binding is not an event the user causes. A RecyclerView binds a row when it scrolls back into view from the recycled pool, when the data is refreshed, and sometimes ahead of display. Tying a sound to it means the sound follows the list's housekeeping. What I want is for the call to setSelIndx to be the event, and for binding to be only the moment at which that event becomes visible.

The smallest repair is a boolean that setSelIndx raises and the first bind lowers. That cures the repeated beep but damages the rotation: every bind hides iv_set_rota first, so a refresh halfway through the turn would cut it off, where today it at least starts over. Resetting selIndx to -1 after the first bind has the same flaw. I need to know how far the rotation has come, not only whether it has begun.

So I keep a time instead of a flag. A field, rotaStart, holds the animation clock reading from the first bind after a selection, and a constant, ROTA_WAITING, marks a selection that no bind has picked up yet. setSelIndx puts the field back to waiting on every call, without comparing positions, because running the same scene twice is two runs and deserves two signals. The scene screen calls adapter.setSelIndx(select), and that call keeps its signature and its meaning of taking effect at the next bind.

The work moves out of convert into a private showSelection. On the first bind it stores the clock and plays the beep, then loads and starts the rotation as before. On a later bind it skips the beep and works out how many rounds have gone by, a round being the animation's start offset plus its duration. If more rounds have passed than the repeat count allows, it returns and the view stays hidden. Otherwise it lowers the repeat count by the rounds already done and starts the animation with its start time set to the beginning of the current round.

Take position 3 selected, and suppose for illustration that the animation has no offset, lasts 1000 ms and does not repeat. The row is bound at clock 5000, again at 5400, and again at 9000. Under the present lines each of those three binds calls playSoundAndVibrate and starts a fresh rotation. Under the new ones, 5000 beeps and starts; 5400 gives zero rounds passed, stays silent and places the start time at 5000, so the turn continues at 400 ms; 9000 gives four rounds passed against a repeat count of 0, and nothing is shown.

The repeat count matters because I should not assume the resource describes a single turn. With the same duration and a repeat count of 2, a bind at 6500 finds one round passed, leaves one repeat, and sets the start time to 6000. An animation that repeats without end is exempt from the comparison and is always carried on. A resource whose offset and duration are both zero would make the division fail, so in that case I count no rounds at all. If the resource used reverse repeats, a resumed odd round would turn the other way, which I accept for a decorative effect.

The order of calls on resume is important. startAnimation resets the start time so that the animation begins on its first drawn frame, which means my value has to be set after it, not before. For the first bind I leave that reset alone. A row can be bound slightly before it is drawn, and pinning the start to the bind would eat into the rotation the user is meant to see.

Clearing the view needs care too. The present code sets iv_set_rota to INVISIBLE on each bind and its comment promises that a reused view never keeps the effect. A ViewGroup, however, still draws an invisible child that has an animation attached, so a view rebound without leaving the window can go on turning on the wrong row. I call clearAnimation before hiding it. Clearing a running animation can fire its onAnimationEnd at once, and that listener only hides the same view, so doing it before anything is shown is harmless.

That is also why the end listener does not touch the selection state. If it marked the rotation as finished, the clear at the start of a rebind would mark it finished too early, and the resume would never happen. Measuring elapsed time avoids any dependence on which view's listener fires, or on whether it fires at all when a view leaves the window in the middle of a turn.

One beep per selection has a second half. MediaPlayer.start does nothing when the player is already playing, so a second selection made while the first beep is sounding is silent today. Since each selection now gets only a single chance at its beep, losing it would matter more than before. playSoundAndVibrate therefore rewinds a player that is still playing before it calls start, and the checks on mMediaPlayer and mPlayer around it are unchanged.

Some things stay as they are on purpose. A selected row that is off screen still signals when it is first bound, however late that is, because setSelIndx has always described itself that way. The selection is still a position and not a scene, so reordering the list mid-rotation would carry the effect to whichever scene now occupies that position. A row that returns to the screen without being bound is also outside this work, since nothing in convert runs for it.

Several comments become false and have to change with the code: the class description, the note on selIndx, the two in convert, and the documentation of setSelIndx, which should now say that every call counts, even for the same position. The remark about the cast to RotateAnimation moves along with the cast, since that restriction still holds.

A test should pin down the counts first: one selection and several binds give one beep, and a second setSelIndx with the same position gives another. Then it should check the boundaries with a controlled clock. A bind one millisecond before the end of the last round still shows iv_set_rota, a bind exactly at the end leaves it hidden, and a bind of any other position never shows it. A last case should select again while the player is playing and expect a rewind followed by a start.

@@ -1,6 +1,7 @@
 /*
- * Shows each scene as a rounded picture with its name and a run button. When the row at selIndx is
- * bound, it also plays a beep and a rotation effect. A MediaPlayer is prepared once in the
+ * Shows each scene as a rounded picture with its name and a run button. Each call of setSelIndx
+ * gives the row at that position one beep and one rotation effect, which start when the row is next
+ * bound; a bind during the rotation carries it on silently. A MediaPlayer is prepared once in the
  * constructor from a bundled raw sound and rewound after each play, and release frees it. Taps and
  * long taps on the picture, and taps on the run button, are passed on through the base adapter's
  * item-child listeners.
@@ -37,9 +38,18 @@
     private boolean mPlayer = true;
     private MediaPlayer mMediaPlayer = null;
     /**
-     * Adapter position that gets the beep and the rotation on its next bind; -1 matches no row.
+     * Adapter position that gets one beep and one rotation per setSelIndx call; -1 matches no row.
      */
     private int selIndx = -1;
+    /**
+     * Value of rotaStart while no bind has shown the current selection yet.
+     */
+    private static final long ROTA_WAITING = -1;
+    /**
+     * Animation clock time of the bind that first showed the current selection, or ROTA_WAITING.
+     * Later binds measure from it how far the rotation has come.
+     */
+    private long rotaStart = ROTA_WAITING;
     private Point point;
     /**
      * Passed to setVolume for both channels on its 0 to 1 scale, so the beep plays at a tenth of
@@ -80,36 +90,13 @@
         ImageView iv_run =  helper.getView(R.id.iv_run);
         iv_run.setImageResource(R.mipmap.run3x);
         ImageView iv_set_rota = helper.getView(R.id.iv_set_rota);
-        // Hidden on every bind, so a reused view never keeps the rotation view from a row that was
-        // highlighted before.
+        // Cleared and hidden on every bind, so a reused view never keeps the rotation from a row
+        // that was highlighted before. Hiding alone is not enough, because a view with a running
+        // animation is drawn even while it is invisible.
+        iv_set_rota.clearAnimation();
         iv_set_rota.setVisibility(View.INVISIBLE);
-        // Both effects run again each time the matching row is bound while selIndx still holds its
-        // position.
         if (adapterPosition == selIndx) {
-            playSoundAndVibrate();
-            iv_set_rota.setVisibility(View.VISIBLE);
-            // This cast only works while rotate_run is a rotate animation; any other animation
-            // type throws ClassCastException.
-            RotateAnimation rota = (RotateAnimation) AnimationUtils.loadAnimation(mContext,R.anim.rotate_run);
-            rota.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hides the rotation view when the animation ends, so it only shows while the
-                    // animation runs.
-                    iv_set_rota.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            iv_set_rota.startAnimation(rota);
+            showSelection(iv_set_rota);
         }
         // 加载场景图片
         if (item.getCover() != null) {
@@ -123,11 +110,63 @@
 
 
     /**
-     * Takes effect the next time the row at that position is bound, so the caller must refresh
-     * that row to see it.
+     * Each call gives the row one beep and one rotation, even if the position was selected before.
+     * They start the next time the row at that position is bound, so the caller must refresh that
+     * row to see them.
      */
     public void setSelIndx(int selIndx) {
         this.selIndx = selIndx;
+        rotaStart = ROTA_WAITING;
+    }
+
+    /**
+     * Shows the current selection on its row. The first bind after setSelIndx plays the beep and
+     * starts the rotation; a later bind silently carries the rotation on from where it has got to,
+     * or leaves the view hidden once the rotation is over.
+     */
+    private void showSelection(final ImageView iv_set_rota) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        boolean firstBind = rotaStart == ROTA_WAITING;
+        if (firstBind) {
+            rotaStart = now;
+            playSoundAndVibrate();
+        }
+        // This cast only works while rotate_run is a rotate animation; any other animation type
+        // throws ClassCastException.
+        RotateAnimation rota = (RotateAnimation) AnimationUtils.loadAnimation(mContext,R.anim.rotate_run);
+        // The start offset is waited for again in every round, so it counts as part of the round.
+        long round = rota.getStartOffset() + rota.getDuration();
+        long passed = round > 0 ? (now - rotaStart) / round : 0;
+        if (rota.getRepeatCount() != Animation.INFINITE) {
+            if (passed > rota.getRepeatCount()) {
+                return;
+            }
+            rota.setRepeatCount(rota.getRepeatCount() - (int) passed);
+        }
+        rota.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hides the rotation view when the animation ends, so it only shows while the
+                // animation runs.
+                iv_set_rota.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        iv_set_rota.setVisibility(View.VISIBLE);
+        iv_set_rota.startAnimation(rota);
+        if (!firstBind) {
+            // startAnimation resets the start time, so the time already run is put back after it.
+            rota.setStartTime(rotaStart + passed * round);
+        }
     }
 
     /**
@@ -159,6 +198,11 @@
      */
     private void playSoundAndVibrate() {
         if (mMediaPlayer != null && mPlayer) {
+            // start does nothing while the sound is still playing, so a new selection rewinds it
+            // to get a beep of its own.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.seekTo(0);
+            }
             mMediaPlayer.start();
         }
     }
